When the sales file starts with a UTF-8 byte order mark, as some editors and exporters add, the mark ends up as an invisible first character of the customer name. That name is then printed and stored. A leading mark should be ignored; everything else stays as it is.

Both procesFile and processLineByLine open the file through an InputStreamReader with the "UTF8" charset. They store every character that isr.read() returns in xlist. Java's UTF-8 decoder does not drop a byte order mark, so a file saved with one gives U+FEFF as the first code read. In the splitting loop that character reaches the final else branch for i == 0 and is appended to s. It therefore becomes the first character of line 0, which procesFile maps to receipt.customerName. The name then carries an invisible prefix onto the fiscal receipt and into the database row.

I want to drop the mark where the characters are read, rather than trimming stringlist.get(0) after the split. Dropping it at read time keeps xlist, the split and the positional field mapping all free of the mark. It also lets both readers share the same rule. A local firstChar flag is safer than testing xlist.isEmpty(). processLineByLine appends to fields that are never cleared, so on a second call xlist is no longer empty at the start of the file. Only the very first code of the stream is examined. A U+FEFF later in the file is left alone, because there it is ordinary content and not a mark.

Edge cases: for an empty file the first read returns -1, firstChar becomes false, and the loop ends as before. For a file that holds only a mark, xlist stays empty and stringlist gets one empty line. procesFile then still fails with IndexOutOfBoundsException and reports MSG2_05, as it does now for short files. The xlist comment says it holds every character read, so it needs a small correction.

Example: a file whose bytes are EF BB BF followed by "Ion Popescu" CR LF and further lines. It currently gives customerName "\uFEFFIon Popescu" and will give "Ion Popescu". A file without a mark gives identical lines either way. A test should pin down both of these cases, and should also check that the resident flag on line 4 still reads "X" as true when a mark is present.

@@ -367,9 +367,17 @@
 			try {
 				isr = new InputStreamReader(fis,"UTF8");
 			    int x=0;
+			    boolean firstChar = true;
 			    while (x!=-1) 
 			    {
 			    	x = isr.read();
+			    	// A UTF-8 byte order mark at the very start is not part of the customer name.
+			    	if(firstChar && x == 0xFEFF)
+			    	{
+			    		firstChar = false;
+			    		continue;
+			    	}
+			    	firstChar = false;
 			    	if(x!=-1)
 			    	{    			
 			    		ListIntegers ls=new ListIntegers();
@@ -525,9 +533,17 @@
 			try {
 				isr = new InputStreamReader(fis,"UTF8");
 			    int x=0;
+			    boolean firstChar = true;
 			    while (x!=-1) 
 			    {
 			    	x = isr.read();
+			    	// Same rule as in procesFile: skip a leading UTF-8 byte order mark.
+			    	if(firstChar && x == 0xFEFF)
+			    	{
+			    		firstChar = false;
+			    		continue;
+			    	}
+			    	firstChar = false;
 			    	if(x!=-1)
 			    	{    			
 			    		ListIntegers ls=new ListIntegers();
@@ -585,7 +601,8 @@
     }
 
     /**
-     * Every character read, as code plus char; BEL entries are rewritten to '$' during splitting.
+     * Every character read except a leading byte order mark, as code plus char; BEL entries are
+     * rewritten to '$' during splitting.
      */
     private ArrayList<ListIntegers> xlist = new ArrayList<ListIntegers>();
     /**
